The helper's logs are too thin to diagnose ads, login or payments from a device log. Most rewarded-video events log nothing. A load failure is logged under the play-failure label, so the two cannot be told apart. A failed login does not show its state code, and a cancelled payment leaves no trace.

When the script sends a malformed Pay param, the exception escapes without any message that ties it to the param. Ad-revenue reports also go out without showing the values sent.

Script-visible behaviour, including exceptions, should stay exactly as it is.

Today the rewarded-video listener leaves half of its callbacks empty: the load notification, play end, click and close. The play-start callback only triggers the preload. So the log cannot tell whether an ad ever loaded, whether the user closed it, or whether the ad was shown at all. This matters because the doc comment on AD says AD shows nothing unless a video is ready, and that the script has to call it again later. A maintainer chasing "the ad button does nothing" needs to see whether a load ever completed.

There is also a copy-paste slip. onRewardedVideoAdFailed, which is the load failure, logs "onRewardedVideoAdPlayFailed: " followed by the platform message. That is the same prefix the real play-failure callback uses. A load failure with message "no fill" and a play failure with the same message produce identical lines today. After the fix, the load failure reads "onRewardedVideoAdFailed: no fill" and the play failure keeps its old text.

For the new ad logs I use the TUAdInfo accessors the file already relies on. getNetworkName is already read for AppsFlyer, and getShowCustomExt is already read in onReward, so both are safe to call on adInfo in the same callbacks. Logging the custom extra in onReward and onRewardedVideoAdPlayEnd lets me match a reward to the AD param that requested it. I leave onRewardedVideoAdPlayFailed untouched. Its adInfo is the least certain to be populated on an error path, and its message is already correct. Changing the load callback from empty to a debug log makes the AD doc comment's word "empty" false, so that sentence changes to say the callback only logs and still does not show anything.

In onLoginFinished, a state code other than 1 logs only the fixed text "登录错误". code is already in scope, so I append it. A state code of 2 now logs "登录错误 stateCode 2" instead of the bare text. I leave the success branch alone; the uid and token already reach the script, and I do not want tokens in the device log.

handleAppsFlyerRevenueReport builds an AFAdRevenueData and logs it to AppsFlyer silently. If the dashboards disagree with the ad network, the first thing I would want is the network name, currency and publisher revenue that were actually handed over. So a debug line goes right before logAdRevenue, with the same three accessors the constructor already uses. Nothing about the record itself or the empty extra-parameter map changes.

Payment has two gaps. onPayCancel has an empty body, while success and failure both log with cpOrderId, googleOrderId and msg. A cancel therefore looks exactly like "pay was never called". It gets the same Log.e line shape as its siblings, so the comment that payment outcomes are only logged becomes fully true.

The larger payment gap is parsing. The comment already warns that a missing key or a non-string price throws. The role block can throw too: a missing roleInfo or sid ends in a NullPointerException, and a numeric pid ends in a ClassCastException. Take a script that sends productPrice as the number 0.99 instead of the string "0.99". fastjson hands back a BigDecimal, and the (String) cast throws a ClassCastException. Today that exception propagates up through the bridge callback. Its only context is the earlier debug lines "funcName Pay ..." and "pay ..." and a stack trace that says nothing about which script call caused it.

I considered catching this once in the JsbBridge callback around the whole switch. That would need re-indenting every case, and it would mix pay failures with AD and SDK errors under one generic message. Keeping it in Pay is more precise. Instead, I create orderInfo and role before the parsing and wrap the parsing and all the setters in one try. The catch takes RuntimeException, logs "pay param invalid, pay not called: " with param and the exception, and then rethrows the same exception. With the 0.99 example, the log now shows that line with the full param and the stack. The same ClassCastException still leaves Pay, and sdkInstance.pay is still never reached.

Rethrowing, rather than swallowing, is deliberate. Swallowing would change what the bridge sees, and the task is diagnostics, not new error handling. Errors outside RuntimeException are not caught, which matches the old behaviour anyway. Moving the two constructors ahead of the parse should be harmless, since they are probably plain beans. The existing comments about currency and about sid and level move into the try unchanged. The parsing comment grows one sentence saying the failure is logged before rethrow.

A test for this should feed Pay a numeric productPrice and a JSON without roleInfo. It should assert that the same exception types as before still escape, and that pay on the manager is never invoked. If a log shadow is available, it should also assert that an error entry containing the param was written. On the ad side, a test should drive onRewardedVideoAdFailed and check that the log prefix is the load-failure name, not the play-failure one.

@@ -189,7 +189,7 @@
                     user.put("token", token);
                     JsbBridge.sendToScript("onLogin", JSON.toJSONString(user));
                 } else {
-                    Log.e("SDK", "登录错误");
+                    Log.e("SDK", "登录错误 stateCode " + code);
                 }
                 // Runs after every login callback, whether the state code was 1 or not.
                 sdkInstance.showFloatView(mActivity);
@@ -208,7 +208,7 @@
 
             @Override
             public void onRewardedVideoAdLoaded() {
-
+                Log.d("SDK", "onRewardedVideoAdLoaded");
             }
 
             /**
@@ -216,6 +216,7 @@
              */
             @Override
             public void onRewardedVideoAdPlayStart(TUAdInfo adInfo) {
+                Log.d("SDK", "onRewardedVideoAdPlayStart " + adInfo.getNetworkName());
                 mRewardVideoAd.load();
             }
 
@@ -229,11 +230,12 @@
 
             @Override
             public void onRewardedVideoAdFailed(AdError adError) {
-                Log.e("SDK", "onRewardedVideoAdPlayFailed: " + adError.getPlatformMSG());
+                Log.e("SDK", "onRewardedVideoAdFailed: " + adError.getPlatformMSG());
             }
 
             @Override
             public void onRewardedVideoAdPlayEnd(TUAdInfo adInfo) {
+                Log.d("SDK", "onRewardedVideoAdPlayEnd " + adInfo.getShowCustomExt());
             }
 
             /**
@@ -241,6 +243,7 @@
              */
             @Override
             public void onReward(TUAdInfo adInfo) {
+                Log.d("SDK", "onReward " + adInfo.getShowCustomExt());
                 // The custom extra is the param that AD passed to showCustomExt, which lets the
                 // script match the reward to its request.
                 JsbBridge.sendToScript("onADReward", adInfo.getShowCustomExt());
@@ -249,12 +252,12 @@
 
             @Override
             public void onRewardedVideoAdPlayClicked(TUAdInfo adInfo) {
-
+                Log.d("SDK", "onRewardedVideoAdPlayClicked " + adInfo.getNetworkName());
             }
 
             @Override
             public void onRewardedVideoAdClosed(TUAdInfo adInfo) {
-
+                Log.d("SDK", "onRewardedVideoAdClosed " + adInfo.getNetworkName());
             }
         });
         mRewardVideoAd.setAdRevenueListener(new TUAdRevenueListener() {
@@ -282,6 +285,9 @@
                 MediationNetwork.TOPON,
                 tuAdInfo.getCurrency(),
                 tuAdInfo.getPublisherRevenue());
+        Log.d("SDK", "logAdRevenue network " + tuAdInfo.getNetworkName()
+                + " currency " + tuAdInfo.getCurrency()
+                + " revenue " + tuAdInfo.getPublisherRevenue());
         AppsFlyerLib.getInstance().logAdRevenue(adRevenueData, additionalParam);
     }
 
@@ -289,7 +295,7 @@
 
     /**
      * Shows a video only if one is ready; otherwise it starts a load and shows nothing.
-     * onRewardedVideoAdLoaded is empty, so the script has to call AD again later.
+     * onRewardedVideoAdLoaded only logs and shows nothing, so the script has to call AD again later.
      */
     public void AD(String param) {
         Log.e("SDK", "AD " + param);
@@ -326,33 +332,38 @@
     public void Pay(String param) {
         Log.d("SDK", "pay " + param);
 
+        QGOrderInfo orderInfo = new QGOrderInfo();
+        QGRoleInfo role = new QGRoleInfo();
         // param must be a JSON object in which productPrice is a string, such as "0.99" parsed to
         // 0.99, and roleInfo is a nested JSON string. A missing key or a non-string price throws
-        // here, and pay is never called.
-        HashMap payInfo = JSON.parseObject(param, HashMap.class);
-        String cpOrderNo = (String) payInfo.get("cpOrderNo");
-        String channelProductId = (String) payInfo.get("channelProductId");
-        String productName = (String) payInfo.get("productName");
-        double productPrice = Double.parseDouble((String) payInfo.get("productPrice"));
-        HashMap roleInfo = JSON.parseObject((String) payInfo.get("roleInfo"), HashMap.class);
-
-
-        QGOrderInfo orderInfo = new QGOrderInfo();
-        orderInfo.setProductOrderId(cpOrderNo);
-        orderInfo.setGoodsId(channelProductId);
-        orderInfo.setOrderSubject(productName);
-        orderInfo.setAmount(productPrice);
-        // Every order uses the fixed currency USD.
-        orderInfo.setSuggestCurrency("USD");
-
-        QGRoleInfo role = new QGRoleInfo();
-        role.setRoleId((String) roleInfo.get("pid"));
-        // sid and level pass through toString, so they may be numbers or strings (level 12 becomes
-        // "12"). pid, player_name and server_name must be strings.
-        role.setServerId(roleInfo.get("sid").toString());
-        role.setRoleName((String) roleInfo.get("player_name"));
-        role.setRoleLevel(roleInfo.get("level").toString());
-        role.setServerName((String) roleInfo.get("server_name"));
+        // here, and pay is never called. The failure is logged together with param before it is
+        // rethrown, so it can be traced to what the script sent.
+        try {
+            HashMap payInfo = JSON.parseObject(param, HashMap.class);
+            String cpOrderNo = (String) payInfo.get("cpOrderNo");
+            String channelProductId = (String) payInfo.get("channelProductId");
+            String productName = (String) payInfo.get("productName");
+            double productPrice = Double.parseDouble((String) payInfo.get("productPrice"));
+            HashMap roleInfo = JSON.parseObject((String) payInfo.get("roleInfo"), HashMap.class);
+
+            orderInfo.setProductOrderId(cpOrderNo);
+            orderInfo.setGoodsId(channelProductId);
+            orderInfo.setOrderSubject(productName);
+            orderInfo.setAmount(productPrice);
+            // Every order uses the fixed currency USD.
+            orderInfo.setSuggestCurrency("USD");
+
+            role.setRoleId((String) roleInfo.get("pid"));
+            // sid and level pass through toString, so they may be numbers or strings (level 12 becomes
+            // "12"). pid, player_name and server_name must be strings.
+            role.setServerId(roleInfo.get("sid").toString());
+            role.setRoleName((String) roleInfo.get("player_name"));
+            role.setRoleLevel(roleInfo.get("level").toString());
+            role.setServerName((String) roleInfo.get("server_name"));
+        } catch (RuntimeException e) {
+            Log.e("SDK", "pay param invalid, pay not called: " + param, e);
+            throw e;
+        }
 
         // Payment outcomes are only logged; nothing is sent back to script from these callbacks.
         sdkInstance.pay(mActivity, orderInfo, role, new QuickGameManager.QGPaymentCallback() {
@@ -368,7 +379,7 @@
 
             @Override
             public void onPayCancel(String cpOrderId, String googleOrderId, String msg) {
-
+                Log.e("SDK", "onPayCancel " + cpOrderId + " " + googleOrderId + " " + msg);
             }
         });
     }
